Host apps cannot serve their own method groups on the tuya_configure channel. Only the built-in configuration groups are ever dispatched, so anything else comes back as not implemented. Apps should be able to plug in an extra group without forking the plugin.

Today `onMethodCall` splits the method name on dots and looks up `args[0]` in `bridgeCalls`. That map is filled only inside `initConfigCalls` by the fixed set of `register` calls, and it is private, so nothing outside the class can add to it. A call such as "shop.open" finds no entry for "shop" and goes to `ChannelResults.notImplemented`, however the app is set up.

The obvious route is a public method that puts an `InnerBridgeCall` into the map under a group name. That alone breaks the current guard, though. `initConfigCalls` skips the built-in registration whenever `bridgeCalls` is not empty. With the no-argument constructor, an app that adds its own group before the engine attaches would stop every built-in group from ever being registered. So I will replace the emptiness check with a dedicated boolean that records whether the built-ins have run, and fix the comment that describes the old check. Making the map public, or letting callers pass in their own map, would expose too much and leave the same ordering trap in place.

The new method returns a boolean rather than throwing, which matches the quiet error style of the rest of the class. It refuses a null call and a null or empty group. It also refuses a group containing a dot, because dispatch only ever looks up the text before the first dot, so such a group could never be reached. It refuses a group that is already in the map, so it cannot silently replace a built-in such as a theme or storage handler. One case remains. With the no-argument constructor, a custom group added before attach that shares a built-in's name is replaced when the built-ins register. I will document this rather than reorder the registration.

For example, after `addBridgeCall("shop", handler)`, a call to "shop.open" now reaches `handler.call` with args ["shop", "open"] instead of returning not implemented. A call to `addBridgeCall("shop.x", handler)` returns false and changes nothing. Tests should pin down both of these. They should also check that adding a group before `onAttachedToEngine` still leaves the built-in groups registered afterwards.

@@ -24,6 +24,7 @@
 
   private MethodChannel channel;
   private HashMap<String, InnerBridgeCall> bridgeCalls = new HashMap<>(8);
+  private boolean builtInCallsRegistered;
   private Context context;
 
   public TuyaConfigurePlugin() {
@@ -37,12 +38,13 @@
   }
 
   private void initConfigCalls(Context context) {
-    // The first context seen is kept, and the isEmpty check stops a second registration when both
-    // the constructor and attach run.
+    // The first context seen is kept, and the flag stops a second registration when both the
+    // constructor and attach run, even if host groups were added in between.
     if (this.context == null) {
       this.context = context;
     }
-    if (bridgeCalls.isEmpty()) {
+    if (!builtInCallsRegistered) {
+      builtInCallsRegistered = true;
       LanguageBridgeCall.register(context, bridgeCalls);
       DeviceInfoBridgeCall.register(context, bridgeCalls);
       PathResourceBridgeCall.register(context, bridgeCalls);
@@ -51,6 +53,22 @@
       FontBridgeCall.register(context, bridgeCalls);
       MerchantUserPlugin.Companion.register(context, bridgeCalls);
     }
+  }
+
+  /**
+   * Adds a bridge call for an extra group so host apps can serve their own methods on this
+   * channel. Returns false for an empty or dotted group, a null call, or a group already present.
+   * Built-in groups registered later on attach replace a custom call of the same name.
+   */
+  public boolean addBridgeCall(String group, InnerBridgeCall bridgeCall) {
+    if (group == null || group.isEmpty() || group.contains(".") || bridgeCall == null) {
+      return false;
+    }
+    if (bridgeCalls.containsKey(group)) {
+      return false;
+    }
+    bridgeCalls.put(group, bridgeCall);
+    return true;
   }
 
   @Override
